The test host can launch the app, hand it links and describe the main screen, but it is blind to dialogs. If the app asks the user something in a dialog, for example while handling a registration link, the printed screen and the tests show nothing of it. A test also has no way to answer such a question, so any flow behind a confirmation cannot be driven. The host should report every dialog that is showing, with its texts and buttons, and let a test press a dialog button by its label and then wait for the app to react.

The host's description of the app today is the main screen and nothing more. `screen()` prints the last-sync label and the two door lists, read from views of `MainActivity` through `controller.get().findViewById`, and any collected toasts. A dialog is not part of that view tree. It lives in its own window, so none of those lookups can reach it. Both `StartApp`, which prints `screen()` after opening a link, and `MainActivityTest` see the app as if no dialog had ever been shown. That is a gap in the very job this class states for itself, which is to read what the user sees.

The second half of the gap is acting. The host can launch, open a link and settle, but it has no step a user would take after the app asks something. If a flow stops at a confirmation dialog, a test cannot get past it. The worker would then wait for the next event forever, and `settle()` would simply report idle. The only way around that would be for each test to dig through Robolectric shadows itself, duplicating the waiting logic that already lives here.

So I want two things. The first is a read side: every showing dialog goes into `screen()`, and tests get a way to ask what the latest dialog shows. The second is a press side: find a button by its label on the latest showing dialog, click it, then settle so the app's answer to the click has run.

For finding dialogs I use `ShadowDialog.getShownDialogs()`. It is Robolectric's record of every dialog shown during the test, and the file already leans on the same family of shadows (`ShadowToast`, `ShadowLooper`). That list also keeps dismissed dialogs, so I filter it on `Dialog.isShowing()`. Otherwise a question that was already answered would keep appearing on the screen. The list is in the order the dialogs were shown, so I treat the last one still showing as the one on top. That is what a user would be looking at and what a press should go to.

For reading a dialog I considered the shadow accessors for alert dialogs, such as title and message getters. They only cover the platform `AlertDialog`, though. An app built on androidx widgets, which this one is since it uses `RecyclerView`, may just as well show the AppCompat variant, which those getters do not know. Walking the dialog window's decor view and collecting the text of every visible `TextView` works for any dialog: title, message, list items and custom layouts alike. It mirrors what `rows()` already does for a list item: it takes only views that are `VISIBLE` with non-empty text. The difference is that this walk discovers the views itself instead of using a fixed id list. Invisible and gone subtrees are skipped as a whole, since their children are not seen either.

Buttons are `TextView`s too, so they come out of the same walk. I mark them in brackets so a reader of the printed screen can tell a label that can be pressed from a line of text. A dialog with the title "Register?", a message line and the buttons "Cancel" and "OK" prints as a "== Dialog ==" header followed by "  Register?", the message line, "  [Cancel]" and "  [OK]", in view order. An `EditText` in a dialog would show its current content, which is also what the user sees. A text field with only a hint and no text is left out, the same as an empty label in `rows()`.

Where the dialogs go in `screen()` matters for compatibility. `StartApp` prints that text, and a saved or eyeballed output should not shift for runs without any dialog. So I append the dialog sections after the toast lines and emit them only while a dialog is showing. With no dialog, `screen()` returns exactly what it returns now: the header, the sync label, both lists and the toasts. With one dialog, the same text is followed by one "== Dialog ==" block. With two stacked dialogs there are two blocks, the older first.

For tests I add a method that returns the texts of the latest showing dialog as a list, empty when none is showing. That lets a test assert on a question without parsing `screen()`. It can also assert that no dialog is left over, by checking that the list is empty, in the same way `MainActivityTest` already checks that `toasts` is empty.

Pressing goes through the same notion of "top dialog". I search its decor view for a visible `Button` whose text equals the label exactly, and call `performClick()` on it. I match on the button's text as set, not as drawn. An AppCompat button may render its label in capitals through a transformation, but `getText()` still returns the string resource as written. Tests then naturally use `getString(...)`, as `MainActivityTest` already does for the toast it expects. If no dialog is showing, pressing throws `IllegalStateException`. If the top dialog has no such button, it throws `IllegalArgumentException` and includes the dialog's texts in the message. A test that guessed the label wrong then sees at once what was offered, rather than a timeout or a silent no-op. This follows the style of `link()`, which throws `IllegalArgumentException` with the offending URL.

After the click I call `settle()`, just as `open()` does after `newIntent`. This is not cosmetic. An alert dialog's button handler probably hands the click to the listener through a message on the main looper instead of calling it inline, and whatever the app does in response may queue work for the `WorkerThread`. `settle()` already runs the main looper until the worker is back in its `take` and the looper has been quiet for three rounds, or 30 seconds have passed, so an answer to the press that finishes within that limit has fully played out when `press` returns. The latest toast shown in response is caught by `collectToast()` in the same loop.

Nothing about existing callers changes. `launch`, `open`, `link`, `registrationLink`, `settle`, `rows`, `visibleRows`, `otherRows`, `toasts` and `close` keep their signatures and behaviour, and `screen()` only grows when a dialog is up. The new imports are `Dialog`, `ViewGroup`, `Button` and `ShadowDialog`, all from the Android framework or Robolectric, which the file already uses. The class comment, which says the host "reads the main screen", has to mention dialogs and pressing, or it becomes false.

Edge cases I keep in mind follow. A dialog whose window is gone would not be `isShowing()`, so it is never walked. A label shared by two buttons in one dialog resolves to the first in view order, which is acceptable for a test helper. Pressing only ever targets the top dialog, never one underneath, just as a user could not reach it. Robolectric resets the shown-dialog record between tests, so one test's dialogs do not leak into the next test's `screen()`.

A test should pin down that `screen()` is unchanged with no dialog. It should also pin down that when a flow shows a dialog, its texts come back in view order from the new query with buttons bracketed. Finally, it should check that pressing an existing label dismisses the dialog and lets the app continue, and that pressing a missing label fails with the dialog's texts in the message.

@@ -1,10 +1,13 @@
 package com.dormerex.cyberaccess.activities;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -29,7 +33,7 @@
  * The host's part of starting the app under Robolectric, shared by StartApp and the tests: starts
  * the stand-in server, launches MainActivity through the manifest's LAUNCHER intent, hands it a
  * link through the manifest's VIEW filter, runs the main looper while the WorkerThread works, and
- * reads the main screen.
+ * reads the main screen and the dialogs over it, pressing their buttons as a user would.
  */
 final class AppHost {
     final StandInServer server;
@@ -75,6 +79,39 @@
     void open(String url) {
         controller.newIntent(link(url));
         settle();
+    }
+
+    /** Presses the button with this label on the topmost dialog, as a user would, and lets the app answer. */
+    void press(String label) {
+        Dialog top = topDialog();
+        if (top == null) {
+            throw new IllegalStateException("no dialog is showing to press " + label + " on");
+        }
+        Button button = findButton(top.getWindow().getDecorView(), label);
+        if (button == null) {
+            throw new IllegalArgumentException("the dialog shows no button " + label + ": " + texts(top));
+        }
+        button.performClick();
+        settle();
+    }
+
+    private static Button findButton(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof Button) {
+            return ((Button) view).getText().toString().equals(label) ? (Button) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button found = findButton(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper until the WorkerThread waits for its next event and nothing is left to do. */
@@ -144,6 +181,52 @@
         return rows(controller.get().findViewById(R.id.other_doors_list));
     }
 
+    /** The dialogs that are showing now, in the order they were shown. */
+    static List<Dialog> dialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    private static Dialog topDialog() {
+        List<Dialog> showing = dialogs();
+        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
+    }
+
+    /** What the topmost dialog shows, or nothing if no dialog is showing. */
+    List<String> dialog() {
+        Dialog top = topDialog();
+        return top == null ? new ArrayList<>() : texts(top);
+    }
+
+    /** The texts a dialog shows, in view order, its buttons in brackets. */
+    static List<String> texts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(view instanceof Button ? "[" + text + "]" : text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** What the main screen shows. */
     String screen() {
         MainActivity activity = controller.get();
@@ -160,6 +243,12 @@
         for (String toast : toasts) {
             out.append("Toast: ").append(toast).append('\n');
         }
+        for (Dialog dialog : dialogs()) {
+            out.append("== Dialog ==\n");
+            for (String text : texts(dialog)) {
+                out.append("  ").append(text).append('\n');
+            }
+        }
         return out.toString();
     }
 
